A response body can only be taken out as raw bytes or as a stream, so any caller that wants the text (an error page, a JSON reply) has to work out the charset from the content type on its own or fall back to the platform default. Responses should be readable as text decoded with the charset that the content type declares, or UTF-8 when none is given.

Today `ResponseBody` offers `getInputStream()` and `bytes()`. `bytes()` drains the stream into a byte array and closes it through try-with-resources, and a body with no stream yields an empty array. The body also keeps the `contentType` string it was built with, but nothing in the class reads it except `getContentType()`. To get text, a caller has to take the bytes and decode them. The easy path, `new String(bytes)`, uses the platform default charset and ignores whatever the server declared. Parsing the charset parameter belongs with the body, because the body is the object that holds both the bytes and the content type.

I will add a `string()` method next to `bytes()` and build it on `bytes()`. That way it inherits the same behaviour: it consumes and closes the stream, and a null stream gives an empty string. A private helper finds the charset. It splits the content type on semicolons, trims each part, and looks for a `charset=` prefix case-insensitively with `regionMatches`. It strips surrounding double quotes and hands the name to `Charset.forName`. I considered decoding straight off `getInputStream()` with a reader instead. That would duplicate the reading and closing logic that `bytes()` already gets right, so reusing `bytes()` is simpler. The only new imports are `java.nio.charset.Charset` and `StandardCharsets`.

There are several edge cases. A null content type, or one without a charset parameter, falls back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch maps them to UTF-8 and a bad header never makes the text unreadable. A quoted value such as `charset="utf-8"` works once the quotes are stripped. The length check of more than 1 keeps a lone `"` from reaching `substring(1, 0)` before the lookup, which would otherwise throw a `StringIndexOutOfBoundsException` that the catch does not cover. A spaced form like `charset = x` is not recognised and falls back to UTF-8; I accept that. Like `bytes()`, `string()` can be called only once per body, and the Javadoc says so.

As an example, take content type `text/plain; charset=ISO-8859-1` and a single body byte 0xE9. Under the present lines a caller doing `new String(body.bytes())` on a UTF-8 platform gets the replacement character. With the new method, `string()` returns "é". With content type `application/json` and the UTF-8 bytes of "ü", `string()` returns "ü", because UTF-8 is the default.

Nothing existing changes. `bytes()`, `getInputStream()` and the constructors stay as they are. The downloader still reads the stream directly and `OkHttpCall` still builds bodies with the same arguments. Tests should pin down the following: the declared charset is honoured, and case and quotes do not matter; null, missing, empty and unknown charsets all give UTF-8; a body with a null stream gives "" and not null; and the stream is closed after `string()`.

@@ -14,6 +14,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -150,6 +152,36 @@
             }
         }
 
+        /**
+         * Reads the whole body as text. Like bytes(), the first call consumes and closes the
+         * stream. The charset comes from the charset parameter of the content type, for example
+         * "text/plain; charset=ISO-8859-1"; without one, or with a name the platform does not
+         * support, UTF-8 is used.
+         */
+        public String string() throws IOException {
+            return new String(bytes(), charset());
+        }
+
+        private Charset charset() {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
         @Override
         public void close() throws IOException {
             if (inputStream != null) {
